Asking for the ANIMALS category, or the FRUITS_AND_FLOWERS one, gives back an empty picture list today. Those categories fall into the same catch-all as categories that have no pictures at all. Any screen that offers "all animals" or "fruits and flowers" therefore has nothing to show. It also has to guard against a list with no entries before it can pick a random one.

These two categories should return their pictures. ANIMALS should hold every domestic, wild, sea and insect entry. FRUITS_AND_FLOWERS should hold every fruit and flower entry. Each picture should keep the label it already has in its own group. Other categories should behave exactly as they do now.

Right now getCategoryItems switches on the category. It builds a populated list only for ALPHABETS, SHAPES, the single groups (FRUITS, FLOWERS, VEGETABLES, BIRDS, BODY_PARTS, VEHICLES, the four animal groups) and ASSORTED. Everything else reaches the default branch. The comment above that branch says so openly: NUMBERS, COLORS, ANIMALS, FRUITS_AND_FLOWERS and CONNECTABC all get a new, empty ArrayList. For NUMBERS or CONNECTABC that is reasonable, because nothing in this method supplies pictures for digits or connect-the-dots.

ANIMALS and FRUITS_AND_FLOWERS are different. Every picture they would need is already listed in this method under their parts. The DOMESTIC_ANIMALS case has ten entries, WILD_ANIMALS ten, SEA_ANIMALS nine and INSECT_ANIMALS eight. FRUITS has eighteen and FLOWERS seven. The empty result for the two combined categories is a gap, not a deliberate absence. It is the only reason they share a comment with the digit and connect-the-dots categories.

What I want is for getCategoryItems(ANIMALS) to return all 37 animal entries and getCategoryItems(FRUITS_AND_FLOWERS) to return all 25 fruit and flower entries. Each should be a fresh list like every other case, so callers can shuffle or trim their copy without affecting the next call.

There are two ways to build these lists. The code itself suggests one: call getCategoryItems for each part and concatenate the results with addAll, perhaps through a small private helper. That avoids repeating entries. It also means the combined categories could never drift from their parts.

I am not taking that route. Every existing case has the same shape: a single new ArrayList built from an Arrays.asList of IndexedLabel literals. The ASSORTED case right below is already a hand-written selection of entries copied from the other groups. A self-calling case would be the one branch that works differently from all its neighbours. It would also copy through the method's own return value rather than building its literals directly, and anyone reading the switch could no longer see what a category contains.

Spelling the entries out keeps each case readable on its own, matching ASSORTED. The cost is the one the file already pays for ALPHABETS and ASSORTED: the copies must be kept in step by hand. I will therefore state that duty where a maintainer will see it.

That means the duplication must be documented in several places, not only in the new cases. The class header already warns that getLetters, the ALPHABETS items and getLetterWords must be edited together. I will add a matching sentence saying the combined lists repeat their group lists and an edit to one needs the same edit in the other. I will also extend the comments on the group cases that feed the combined lists.

The FRUITS comment will say its eighteen entries open FRUITS_AND_FLOWERS, and the FLOWERS comment will say its seven entries close it. The DOMESTIC_ANIMALS comment heads the four consecutive animal cases. It will note that this list and the wild, sea and insect lists below are joined in that order in ANIMALS.

The default-branch comment also becomes false once the two categories have cases, because it names both as getting an empty list. I will rewrite it to name NUMBERS, COLORS, ODDONEOUT and CONNECTABC instead. None of those has a case in this switch, so all of them still reach the default. The note about an empty list rather than null, and about checking size 0 before picking a random index, still applies to them.

The order of the combined lists matters to any caller that does not shuffle. For ANIMALS I will take the groups in the order the switch already declares them: domestic, wild, sea, insect. Within each group the entries keep their existing order. FRUITS_AND_FLOWERS puts the fruits first, then the flowers, which matches its name. As with ASSORTED, the entries come in runs by group, so a caller that wants them mixed has to shuffle its copy. The new comment will say this.

Labels are the easiest thing to get subtly wrong when copying. Each entry must keep exactly the label of its group case. That includes the lower-case "papaya" in FRUITS, "Litchi" for fruit_lychee and "Tulips" for the flowers_ tulip resource. The insect entry must be "Caterpillar" as INSECT_ANIMALS spells it, not the "Caterpiller" that ASSORTED uses. The ant, which ASSORTED leaves out, belongs in ANIMALS because ANIMALS is the full union rather than a selection.

Here are two concrete inputs. Today getCategoryItems(ANIMALS) returns an empty list of size 0, and so does getCategoryItems(FRUITS_AND_FLOWERS). Afterwards ANIMALS returns 37 entries. Index 0 is domestic_camel labelled "Camel", index 10 is wild_bear labelled "Bear", index 20 is sea_clownfish labelled "Clown fish", index 29 is insect_ant labelled "Ant", and index 36 is insect_mosquito labelled "Mosquito". FRUITS_AND_FLOWERS returns 25 entries. Index 0 is fruit_apple labelled "Apple", index 11 is fruit_papaya labelled "papaya", index 18 is flower_iris labelled "Iris", and index 24 is flowers_tulip labelled "Tulips".

Edge cases are few, because the method takes no index and has no state. A null category still throws at the switch exactly as before. Every other category returns the same list it returns now, since none of their cases change. Both new lists are freshly built on each call, so mutating one result cannot leak into the next.

The only caller-visible difference is the intended one: the two categories stop being empty. A caller that picks a random entry will now find entries there. A caller that treated size 0 as "hide this category" will now show it, which is the point of the change. Whether any screen currently relies on ANIMALS being empty still has to be checked, though it seems unlikely given the category's name.

A test should pin the invariant the copies depend on. For ANIMALS, walk the concatenation of the DOMESTIC_ANIMALS, WILD_ANIMALS, SEA_ANIMALS and INSECT_ANIMALS results. Assert that ANIMALS has the same size and, position by position, the same resource id and the same label. Do the same for FRUITS_AND_FLOWERS against FRUITS followed by FLOWERS. Comparing fields rather than relying on equality is safer, since I have not looked at whether IndexedLabel defines equals. Such a test turns a forgotten mirror edit into a failing build.

A second test should confirm that two calls for ANIMALS return distinct list objects, and that clearing one leaves the other at 37 entries. A third should assert that NUMBERS still comes back empty, so the default branch is not accidentally widened.

@@ -6,6 +6,8 @@
  * Methods that return arrays or lists build a new one on each call, so a caller may change the
  * result without affecting later calls. getLetters, the ALPHABETS items and getLetterWords
  * (shifted by one) stay aligned by position, so an edit to one needs the same edit in the others.
+ * Likewise the ANIMALS and FRUITS_AND_FLOWERS items repeat the entries of their group lists, so
+ * an edit to a group list needs the same edit in the combined list.
  */
 package com.pelmebex.preschool;
 
@@ -411,7 +413,8 @@
 				break;
 
 			// Eighteen fruits in alphabetical order of label, ignoring case. A label may differ
-			// from its resource name, as fruit_lychee is labelled "Litchi".
+			// from its resource name, as fruit_lychee is labelled "Litchi". The same eighteen
+			// entries, in this order, open FRUITS_AND_FLOWERS.
 			case FRUITS:
 				items = new ArrayList<IndexedLabel>(Arrays.asList(
 						new IndexedLabel(R.drawable.fruit_apple, "Apple"),
@@ -435,7 +438,8 @@
 				));
 				break;
 			// Seven flowers. The tulip resource uses the prefix flowers_ while the rest use
-			// flower_, so renaming resources must cover both prefixes.
+			// flower_, so renaming resources must cover both prefixes. The same seven entries,
+			// in this order, close FRUITS_AND_FLOWERS.
 			case FLOWERS:
 				items = new ArrayList<IndexedLabel>(Arrays.asList(
 						new IndexedLabel(R.drawable.flower_iris, "Iris"),
@@ -533,7 +537,8 @@
 				break;
 
 			// Ten domestic animals. domestic_cat, domestic_dog and domestic_rat also serve as the
-			// C, D and R pictures in ALPHABETS.
+			// C, D and R pictures in ALPHABETS. This list and the wild, sea and insect lists
+			// below are joined, in that order, in ANIMALS.
 			case DOMESTIC_ANIMALS:
 				items = new ArrayList<IndexedLabel>(Arrays.asList(
 						new IndexedLabel(R.drawable.domestic_camel, "Camel"),
@@ -589,6 +594,81 @@
 						new IndexedLabel(R.drawable.insect_spider, "Spider"),
 						new IndexedLabel(R.drawable.insect_ladybug, "Ladybug"),
 						new IndexedLabel(R.drawable.insect_mosquito, "Mosquito")
+				));
+				break;
+			// ANIMALS is the full union of the four animal groups: 10 domestic, 10 wild, 9 sea
+			// and 8 insect entries, 37 in all, in runs by group like ASSORTED. Every entry keeps
+			// the label of its own group, so the caterpillar is spelt as in INSECT_ANIMALS.
+			case ANIMALS:
+				items = new ArrayList<IndexedLabel>(Arrays.asList(
+						new IndexedLabel(R.drawable.domestic_camel, "Camel"),
+						new IndexedLabel(R.drawable.domestic_cat, "Cat"),
+						new IndexedLabel(R.drawable.domestic_cow, "Cow"),
+						new IndexedLabel(R.drawable.domestic_dog, "Dog"),
+						new IndexedLabel(R.drawable.domestic_donkey, "Donkey"),
+						new IndexedLabel(R.drawable.domestic_goat, "Goat"),
+						new IndexedLabel(R.drawable.domestic_pig, "Pig"),
+						new IndexedLabel(R.drawable.domestic_rabbit, "Rabbit"),
+						new IndexedLabel(R.drawable.domestic_rat, "Rat"),
+						new IndexedLabel(R.drawable.domestic_sheep, "Sheep"),
+						new IndexedLabel(R.drawable.wild_bear, "Bear"),
+						new IndexedLabel(R.drawable.wild_deer, "Deer"),
+						new IndexedLabel(R.drawable.wild_elephant, "Elephant"),
+						new IndexedLabel(R.drawable.wild_fox, "Fox"),
+						new IndexedLabel(R.drawable.wild_giraffe, "Giraffe"),
+						new IndexedLabel(R.drawable.wild_kangaroo, "Kangaroo"),
+						new IndexedLabel(R.drawable.wild_lion, "Lion"),
+						new IndexedLabel(R.drawable.wild_monkey, "Monkey"),
+						new IndexedLabel(R.drawable.wild_tiger, "Tiger"),
+						new IndexedLabel(R.drawable.wild_zebra, "Zebra"),
+						new IndexedLabel(R.drawable.sea_clownfish, "Clown fish"),
+						new IndexedLabel(R.drawable.sea_crab, "Crab"),
+						new IndexedLabel(R.drawable.sea_dolphin, "Dolphin"),
+						new IndexedLabel(R.drawable.sea_octopus, "Octopus"),
+						new IndexedLabel(R.drawable.sea_penguin, "Penguin"),
+						new IndexedLabel(R.drawable.sea_seahorse, "Sea horse"),
+						new IndexedLabel(R.drawable.sea_shark, "Shark"),
+						new IndexedLabel(R.drawable.sea_starfish, "Star fish"),
+						new IndexedLabel(R.drawable.sea_turtle, "Turtle"),
+						new IndexedLabel(R.drawable.insect_ant, "Ant"),
+						new IndexedLabel(R.drawable.insect_beetle, "Beetle"),
+						new IndexedLabel(R.drawable.insect_butterfly, "Butterfly"),
+						new IndexedLabel(R.drawable.insect_caterpillar, "Caterpillar"),
+						new IndexedLabel(R.drawable.insect_housefly, "Housefly"),
+						new IndexedLabel(R.drawable.insect_spider, "Spider"),
+						new IndexedLabel(R.drawable.insect_ladybug, "Ladybug"),
+						new IndexedLabel(R.drawable.insect_mosquito, "Mosquito")
+				));
+				break;
+			// FRUITS_AND_FLOWERS lists the 18 fruits followed by the 7 flowers, 25 entries, with
+			// the pictures and labels of those two categories unchanged.
+			case FRUITS_AND_FLOWERS:
+				items = new ArrayList<IndexedLabel>(Arrays.asList(
+						new IndexedLabel(R.drawable.fruit_apple, "Apple"),
+						new IndexedLabel(R.drawable.fruit_banana, "Banana"),
+						new IndexedLabel(R.drawable.fruit_blueberry, "Blueberry"),
+						new IndexedLabel(R.drawable.fruit_grapes, "Grapes"),
+						new IndexedLabel(R.drawable.fruit_guava, "Guava"),
+						new IndexedLabel(R.drawable.fruit_jackfruit, "Jack fruit"),
+						new IndexedLabel(R.drawable.fruit_kiwi, "Kiwi"),
+						new IndexedLabel(R.drawable.fruit_lemon, "Lemon"),
+						new IndexedLabel(R.drawable.fruit_lychee, "Litchi"),
+						new IndexedLabel(R.drawable.fruit_mango, "Mango"),
+						new IndexedLabel(R.drawable.fruit_orange, "Orange"),
+						new IndexedLabel(R.drawable.fruit_papaya, "papaya"),
+						new IndexedLabel(R.drawable.fruit_pear, "Pear"),
+						new IndexedLabel(R.drawable.fruit_pineapple, "Pineapple"),
+						new IndexedLabel(R.drawable.fruit_pomegranate, "Pomegranate"),
+						new IndexedLabel(R.drawable.fruit_raspberry, "Raspberry"),
+						new IndexedLabel(R.drawable.fruit_strawberry, "Strawberry"),
+						new IndexedLabel(R.drawable.fruit_watermelon, "Watermelon"),
+						new IndexedLabel(R.drawable.flower_iris, "Iris"),
+						new IndexedLabel(R.drawable.flower_jasmine, "Jasmine"),
+						new IndexedLabel(R.drawable.flower_lavender, "Lavender"),
+						new IndexedLabel(R.drawable.flower_lotus, "Lotus"),
+						new IndexedLabel(R.drawable.flower_rose, "Rose"),
+						new IndexedLabel(R.drawable.flower_sunflower, "Sunflower"),
+						new IndexedLabel(R.drawable.flowers_tulip, "Tulips")
 				));
 				break;
 			// ASSORTED holds 61 entries drawn from other categories' resources. They come in runs
@@ -663,9 +743,9 @@
 				));
 				break;
 
-			// Categories with no case, such as NUMBERS, COLORS, ANIMALS, FRUITS_AND_FLOWERS and
-			// CONNECTABC, get an empty list rather than null. A caller can iterate without a null
-			// check but must handle size 0, for example before picking a random index.
+			// Categories with no case, such as NUMBERS, COLORS, ODDONEOUT and CONNECTABC, get an
+			// empty list rather than null. A caller can iterate without a null check but must
+			// handle size 0, for example before picking a random index.
 			default:
 				items = new ArrayList<IndexedLabel>();
 
